Moving the wheel from code does not take over from motion that is already running. If setCurrentItem is called while a fling or the snap to the nearest item is still animating, the animation keeps scrolling, and the wheel drifts away from the requested item. Changing listeners then fire for items nobody chose. setViewAdapter has the same problem, and it also keeps the old position even when the new data is shorter. The wheel can then show only blank places and return an index that does not exist. Setting the item or the data from code should stop the wheel at a valid item and close any scrolling that is in progress exactly once.

Today the wheel moves in two ways. A drag calls doScroll directly from onScroll. A fling, and the snap that justify starts, run through the Scroller and the animation runnable. The runnable reposts itself every 16 ms and passes the change since the last step to doScroll. The only things that stop it are onDown, which forces the scroller to finish and removes the callback, the end clamping inside doScroll, and the scroller running out. Neither setCurrentItem nor setViewAdapter touches the scroller or the posted runnable.

That matters because callers reposition wheels from code while those wheels may still be moving. The address popup is one example. Its province wheel's changing listener calls wvCitys.setCurrentItem(0) and wvArea.setCurrentItem(0). Suppose a user flings the city wheel and then drags the province wheel before the fling has died out. In that case setCurrentItem(0) lands on a wheel whose animation is still posting itself.

Here is that case under the present lines. Take itemHeight 40 and a city wheel at currentItem 6 in the middle of an upward fling. setCurrentItem(0) sets scrollingOffset to 0 and calls changeItem(0), so the wheel shows item 0 for one frame. The next animation step delivers the next fling delta, for example -30. doScroll adds it, giving an offset of -30, and -30/40 is 0, so pos stays 0. The step after that brings the offset to -55. -55/40 is -1, so pos becomes 1 with an offset of -15, and changeItem(1) tells every changing listener about a move from 0 to 1. The popup's city listener then reads cityAdapter.getItem(wheel.getCurrentItem()) and records a city the user never picked. The final snap and the onScrollingFinished that comes with it happen at whatever item the leftover fling reaches.

setViewAdapter has the same motion problem and also a range problem. It swaps the adapter, removes all views and rebuilds, but keeps currentItem and scrollingOffset as they were. Take currentItem 7, visibleItems 5, and a new adapter with 3 items. rebuild computes first as 7 - 2 - 1 = 4, so places 0 to 6 ask for indices 4 to 10. Every one of those is past the last item, so every place gets the empty view and the wheel looks blank. getCurrentItem returns 7, an index the adapter cannot serve. The first drag only recovers because doScroll clamps pos to count - 1 and then zeroes the offset at the last item. The popup hides this today because it follows setViewAdapter with setCurrentItem, but the wheel itself should not depend on that.

My fix is a small private helper that cancels running motion. It does what onDown already does: force the scroller to finish and remove the animation callback. onDown will call the helper instead of repeating the two lines. setCurrentItem calls it before it changes anything, after the existing early return for a missing or empty adapter. In that early case doScroll returns at once, so nothing can be moving anyway. setViewAdapter calls it before swapping the adapter, so a half-finished fling never continues against data of a different length.

Stopping the animation raises a listener question. The scrollingPerformed flag promises one start and one finish per gesture, and only justify clears it. Once the runnable is removed, nothing will ever call justify for that motion. Without extra handling, onScrollingFinished would never arrive, and the next gesture would not report a start because the flag is still set. So I move the finishing half of justify into a second helper. It clears scrollingPerformed and tells the scrolling listeners, but only if the flag was set. justify calls it when the offset is 0. setCurrentItem and setViewAdapter call it at the very end, after the new item is in place. A listener reacting to the finish, such as the popup updating a dependent wheel, therefore reads the new position rather than the abandoned one.

I considered a different approach: keep the animation running and let it aim at the new item. That would mean rewriting the scroller target from setCurrentItem, or starting a fresh startScroll toward the requested index. It is more code, it animates a change the caller asked to be immediate, and it still sends changing notifications for every item passed on the way. The present setCurrentItem already jumps without animation and drops the partial offset, so cancelling is the behaviour that matches it.

For setViewAdapter I clamp currentItem to the new range and keep it when it fits. The count is 0 when the adapter is null. max(0, min(currentItem, count - 1)) gives 0 for an empty or missing adapter and count - 1 when the old index is too large. I also reset scrollingOffset to 0, since a partial offset toward an item of the old data means nothing for the new data. I deliberately do not notify the changing listeners about this clamp. The present method never notifies on an adapter swap, the whole data set is new, and callers that care already follow with setCurrentItem. In the popup that call is wvCitys.setCurrentItem(getCityItem(strCity)) after the swap. With the clamp it reports a move from a valid old index instead of from 7.

With the new lines, the fling example stops at once. setCurrentItem(0) cancels the scroller and the runnable, sets item 0 with offset 0, informs the changing listeners once with 6 to 0, and then reports onScrollingFinished once. No further doScroll arrives, so the wheel stays at 0. The adapter example now gives currentItem 2. first becomes 2 - 2 - 1 = -1, places 0 to 6 hold a blank, items 0, 1 and 2, then three blanks, and item 2 sits at place 3, the centre.

Re-entrancy needs a check, because a changing listener can call setCurrentItem on the same wheel while doScroll runs inside the animation. After the nested call, the scroller is finished, the offset is 0 and the flag is clear. The runnable then sees isFinished and calls justify. justify finds offset 0 and calls the finishing helper, which does nothing because the flag is already clear. Nothing reposts and nothing is reported twice.

A call during a drag, with the finger still down, is the other edge. The flag is set, so setCurrentItem reports the finish. The next onScroll calls startScrolling, which reports a new start. The release then ends in justify and a second finish. Each start is still paired with one finish, and the drag continues from the requested item with the offset starting at 0.

Besides the code, the class header and the comment on scrollingPerformed both say the scrolling ends only when justify finds the wheel at rest. That stops being true, so both need to mention setCurrentItem and setViewAdapter. The public signatures stay the same, and every existing call from the popup compiles and behaves as before when no motion is running.

A test should fling a wheel, call setCurrentItem(0) while the scroller is running, and then let the looper run. getCurrentItem must still be 0, no changing callback may arrive after the one for the requested move, and onScrollingFinished must fire exactly once. A second test should set an adapter of 10 items, move to item 7, swap in an adapter of 3 items, and expect getCurrentItem to be 2 with the centre place bound to item 2. Swapping in an empty adapter should give 0. A third test should call setCurrentItem from inside the wheel's own changing listener during a fling and check that the animation stops without a second finish.

@@ -4,7 +4,9 @@
  * call doScroll directly, while flings drive a Scroller that the animation runnable polls; on
  * release, justify animates to the nearest item. doScroll is the step that changes currentItem,
  * which rebinds the children through rebuild and informs the changing listeners. Scrolling
- * listeners hear when a gesture starts and, once the wheel rests, when it ends.
+ * listeners hear when a gesture starts and, once the wheel rests or code moves it through
+ * setCurrentItem or setViewAdapter, when it ends. Moving the wheel from code cancels any fling
+ * or snap still running, so the animation cannot carry it away from the item that was set.
  */
 package com.ys.yb.thirdpart.lib.wheelview;
 
@@ -40,8 +42,9 @@
     /** How far the items are moved down from their rest place (less than one item). */
     private int scrollingOffset;
     /**
-     * Stays true from the first drag or fling until justify finds the wheel at rest, so listeners
-     * get one start and one finish per gesture.
+     * Stays true from the first drag or fling until justify finds the wheel at rest, or until
+     * setCurrentItem or setViewAdapter stops the motion, so listeners get one start and one
+     * finish per gesture.
      */
     private boolean scrollingPerformed;
     private int lastScrollY;
@@ -78,8 +81,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scroller.forceFinished(true);
-                removeCallbacks(animation);
+                stopScrolling();
                 return true;
             }
 
@@ -114,9 +116,21 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling or snap still running would go on feeding doScroll against the new data.
+        stopScrolling();
         this.viewAdapter = viewAdapter;
+        // The old position may lie past the end of the new data, e.g. item 7 when the new adapter
+        // has 3 items, which would leave every place blank. It is kept when it fits and otherwise
+        // clamped to the last item (0 when there are no items); the changing listeners are not
+        // told, since the data itself is new. A partial offset belongs to the old data and is
+        // dropped.
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        scrollingOffset = 0;
         removeAllViews();
         rebuild();
+        // Nothing will call justify for the stopped motion, so its finish is reported here.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -127,6 +141,9 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
+        // A running fling or snap would otherwise keep feeding doScroll and carry the wheel away
+        // from the item set here, so it is stopped first.
+        stopScrolling();
         // Clamped to the valid range, e.g. with 10 items 12 becomes 9 and -3 becomes 0; any
         // partial drag offset is dropped.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
@@ -136,6 +153,9 @@
         } else {
             updateScroll();
         }
+        // Nothing will call justify for the stopped motion, so its finish is reported here, once
+        // the new item is in place.
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -216,12 +236,7 @@
     /** Settles on the nearest item, then ends the scrolling. */
     private void justify() {
         if (scrollingOffset == 0) {
-            if (scrollingPerformed) {
-                scrollingPerformed = false;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
-            }
+            finishScrolling();
             return;
         }
         // Snaps back when at most half an item is off and otherwise moves on to the neighbour.
@@ -241,6 +256,25 @@
             scrollingPerformed = true;
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /** Cancels a running fling or snap, so no further animation step reaches doScroll. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+    }
+
+    /**
+     * Ends the scrolling begun by startScrolling and tells the scrolling listeners; does nothing
+     * when no scrolling is under way, so each start gets exactly one finish.
+     */
+    private void finishScrolling() {
+        if (scrollingPerformed) {
+            scrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
             }
         }
     }
